When a Java part sits at zero scale in its initial pose (a common way to hide a part), the rest chain cannot be inverted. Its "moved from rest" matrix then fills with NaN or infinities, and any Bedrock bone attached through it vanishes or flies off. In that case the follow matrix should fall back to "no movement", so the attached bone stays in its authored place.

`follow(part)` builds the animated chain with `current(part)`, builds the initial-pose chain with `rest(part)`, and returns current times the inverse of rest. The comment says a part still in its initial pose gives the identity. That only holds while rest is invertible. `rest()` multiplies in each pose's `xScale`/`yScale`/`zScale`, so a single zero scale anywhere from the root down to the part makes the whole rest matrix singular. JOML's `invert()` does not refuse a singular matrix. It divides by a zero determinant and fills the elements with infinities and NaN, so `follow` hands NaN back to the overlay layer. The layer passes it straight into `poseStack.mulPose`, and everything under it becomes NaN.

Take a part whose initial pose is y = 2 with xScale = 0, later animated back to scale 1. Rest is translate(0, 0.125, 0) times scale(0, 1, 1), with determinant 0. Today the inverse is non-finite and so is the product, so the attached bone disappears. With the guard, the determinant check fails and `follow` returns a fresh identity `Matrix4f`, so the bone keeps its authored placement. An ordinary arm at rest has rest translate(-5/16, 2/16, 0) with determinant 1. It passes the check, and the result is the same current·rest⁻¹ as now.

I considered patching `rest()` so that zero scales count as 1. That would make the inverse exist, but it silently changes what `rest` means for every caller and invents a pose the model never had. There is no honest "movement from rest" when rest collapses an axis. Identity, the same thing an unmoved part yields, is the least surprising answer. I also check the final product with `isFinite()`. A NaN or infinite value in the live pose (for example a rotation driven by a broken animation) poisons the result the same way even when rest is fine. For a follow matrix that only adjusts an authored bone, dropping to identity beats dropping the bone.

The check lives in a small static helper. It rejects a matrix that is not finite, or whose determinant is not finite or has a magnitude of 1e-12 or less. The threshold catches near-singular chains from tiny but nonzero scales, whose inverse would blow up to huge values. It still accepts realistic small scales: three axes at 0.001 give 1e-9. `current()` stays as it is, because it does no inversion and the overlay layer uses its result directly. The doc comment on `follow` needs to describe the fallback, since the "identity when at rest" comment no longer covers every case.

A test should pin down four cases. First, a part at rest with non-zero scales gives the identity. Second, a moved part gives current·rest⁻¹ as before. Third, a part with a zero initial scale gives a finite identity matrix, not NaN. Fourth, a part whose current `xRot` is NaN also gives the identity.

@@ -135,11 +135,20 @@
         return out;
     }
 
-    /** How far the part has moved from rest, as a matrix to compose an authored bone with. */
+    /**
+     * How far the part has moved from rest, as a matrix to compose an authored bone with. When
+     * the rest chain can't be inverted (a zero scale at rest) or the result isn't finite, this is
+     * the identity, so the bone keeps its authored place instead of turning into NaN.
+     */
     Matrix4f follow(final ModelPart part) {
         // Current times the inverse of rest, so a part still in its initial pose gives the
         // identity.
-        return current(part).mul(rest(part).invert());
+        final Matrix4f rest = rest(part);
+        if (!invertible(rest)) {
+            return new Matrix4f();
+        }
+        final Matrix4f out = current(part).mul(rest.invert());
+        return out.isFinite() ? out : new Matrix4f();
     }
 
     private List<ModelPart> chain(final ModelPart part) {
@@ -174,4 +183,16 @@
             matrix.scale(xScale, yScale, zScale);
         }
     }
+
+    /**
+     * Whether [matrix] has a usable inverse: every element finite and a determinant clear of
+     * zero. Near-singular chains are refused too, since their inverse would be huge.
+     */
+    private static boolean invertible(final Matrix4f matrix) {
+        if (!matrix.isFinite()) {
+            return false;
+        }
+        final float determinant = matrix.determinant();
+        return Float.isFinite(determinant) && Math.abs(determinant) > 1e-12f;
+    }
 }
